When a game publication arrives with an unknown orientation, the conversion always produces a portrait publication. Code that asks for the conversion has no say in this, even when it knows that landscape suits the current screen better. Let the caller choose, for each conversion, which orientation stands in for an unknown one. A publication that states landscape or portrait must keep its own orientation whatever the caller prefers. Callers that express no preference must still get portrait, with the same log message as today. When another orientation is used, the log message should name that one.

The orientation mapping turns the network value into the domain value. Landscape and Portrait map to their namesakes, and Unknown is logged and becomes GamePublication.Orientation.Portrait. That last choice is hard-coded in the Unknown branch, and from takes only the dto, so nothing outside the converter can influence it. The resulting GamePublication holds an ordinary Portrait value, which means a caller cannot even repair the result afterwards: a stated portrait and a substituted one look the same.

Never failing on Unknown is sensible, and I want to keep that. What is missing is an input. Which orientation is the better guess depends on where the game is going to be shown, and the dto says nothing about that. The caller is the one who may know it, so the preference has to travel with the call to from and reach the Unknown branch.

I add a second parameter, fallbackOrientation, to from and pass it on to the private toDomain extension for the orientation. It has the domain type GamePublication.Orientation, not the network type. With the network type a caller could pass Unknown as the answer to Unknown, and the mapping would need a second rule for that. With the domain type, the value can be returned as it is, and callers need no knowledge of the network enum.

The obvious alternative is to put the preference in the constructor next to gameIconConverter. I decide against it for two reasons. The converter is created by dependency injection with only the icon converter, so another constructor parameter would disturb that wiring. It would also fix the preference for the lifetime of the instance, while a screen can change shape between two conversions. Making the domain orientation nullable for unknown values would be another way, but it would push the decision onto everything that reads a GamePublication, which is a much wider change than this need justifies.

The new parameter defaults to GamePublication.Orientation.Portrait. The repository that uses this converter calls from with just the response value, and that call keeps compiling and keeps its result. On the private extension I leave the parameter without a default. There is a single place that calls it for orientations, and a forgotten argument there should be a compile error, not a silent return to portrait.

Three inputs show the effect. A dto with Unknown gives Portrait under the present lines, and it still gives Portrait when from receives only the dto. The same dto with fallbackOrientation set to Landscape gives Landscape, which cannot be obtained today. A dto that states Portrait, converted with Landscape as the fallback, stays Portrait, because the fallback is read only in the Unknown branch. A preference must not override what the publication says about itself.

The log message needs care, since it currently spells out Portrait. Left alone, it would be wrong as soon as somebody passes Landscape. I therefore interpolate the fallback into the text. For the default this gives "Orientation is unknown. Fallback to Portrait.", the same text as now, provided that the domain orientation prints its plain entry name. It is probably an enum without its own toString, but that is worth checking. The comment in the Unknown branch also has to change, because it promises that the value is treated as Portrait. I move the rule into a KDoc on the extension, and I describe the caller's choice in the KDoc of from and in the comment at the top.

Tests should pin down the four combinations that matter: Unknown without a preference gives Portrait, Unknown with Landscape gives Landscape, a stated Portrait survives a Landscape fallback, and a stated Landscape survives the default. If the logger can be observed in tests, I would also check the message for both fallbacks, since the default text is meant to stay exactly as it is. The remaining arguments of the GamePublication do not depend on the new parameter, so one comparison of a conversion with and without it is enough to show that only the orientation reacts.

@@ -2,6 +2,8 @@
  * Flattens a GamePublicationDto, with its info, playable, share, advertising and tracking
  * sections, into one domain GamePublication. The icon goes through GameIconConverter. Small
  * private extensions map the ad tag variables, the tracking ids and the orientation enum.
+ * The caller can choose which orientation stands in for an unknown one; without a choice that is
+ * Portrait.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter
 
@@ -20,8 +22,18 @@
      * Ids, title and icon come from the info section, while the URL, the start params JSON and the
      * feature flags come from the playable section. Preroll ads count as enabled only when Preroll
      * appears in enabledAds, so an empty list means no preroll.
+     *
+     * An orientation that the publication states itself is always kept. The fallback is used only
+     * when the playable section reports the orientation as Unknown.
+     *
+     * @param dto the publication as received from the network.
+     * @param fallbackOrientation the orientation to use when that of the publication is unknown,
+     * for example the one that suits the current screen best.
      */
-    fun from(dto: GamePublicationDto): GamePublication = GamePublication(
+    fun from(
+        dto: GamePublicationDto,
+        fallbackOrientation: GamePublication.Orientation = GamePublication.Orientation.Portrait,
+    ): GamePublication = GamePublication(
         publicationId = dto.info.publicationId,
         gameVariantId = dto.info.gameVariantId,
         gameId = dto.info.gameId,
@@ -29,7 +41,7 @@
         url = dto.playable.uri,
         icon = gameIconConverter.from(dto.info.icon),
         startParams = dto.playable.startParams.json,
-        orientation = dto.playable.features.orientation.toDomain(),
+        orientation = dto.playable.features.orientation.toDomain(fallback = fallbackOrientation),
         isLegacyCompletedSuccessEnabled = dto.playable.features.isLegacyCompletedSuccessEnabled,
         shareUrl = dto.share.url,
         isProgressStateSupported = dto.playable.features.isGameStateSupported,
@@ -57,15 +69,19 @@
             gamePublicationId = gamePublicationId,
         )
 
-    private fun GamePublicationDto.Playable.Features.Orientation.toDomain(): GamePublication.Orientation =
+    /**
+     * Landscape and Portrait map to their domain namesakes, whatever the fallback is. Unknown never
+     * fails the conversion: it is logged and replaced by the fallback.
+     */
+    private fun GamePublicationDto.Playable.Features.Orientation.toDomain(
+        fallback: GamePublication.Orientation,
+    ): GamePublication.Orientation =
         when (this) {
             Landscape -> GamePublication.Orientation.Landscape
             Portrait -> GamePublication.Orientation.Portrait
-            // Unknown never fails the conversion: it is logged and treated as Portrait, so this
-            // mapping only yields Landscape or Portrait.
             Unknown -> {
-                log("Orientation is unknown. Fallback to Portrait.")
-                GamePublication.Orientation.Portrait
+                log("Orientation is unknown. Fallback to $fallback.")
+                fallback
             }
         }
 }
